The image card takes its width only from the image's proportions, so a panorama can make a card wider than the screen and a tall, thin picture can shrink it to a sliver. I would like to be able to set a narrowest and a widest card width on the view, both as fractions of the screen width. An image whose card has to be narrowed or widened should be cropped around its centre, not distorted. Negative or reversed limits should be rejected when they are set. New limits apply from the next setup. Without limits, cards look as they do today.

The card height is fixed at 0.435 of the screen width, and the width follows from the image. The size listener receives a nullable Float, divides `cardHeight` by it and uses the result as the width of both `imageView` and `backgroundView`. Nothing bounds that quotient. It is stored in a variable called `scaledHeight`, although it goes into the width argument of `FrameLayout.LayoutParams`, which makes the missing bound easy to overlook.

On a screen 1000 px wide, the card is 435 px tall. A listener value of 0.25, which belongs to an image four times as wide as it is tall, gives 435 / 0.25 = 1740 px, so the children are laid out for nearly twice the screen. A value of 3 gives 145 px, a narrow strip. Both results follow correctly from the image, but neither is a useful card, and a caller has no means of preventing them through `setupView`, which only accepts the image resource.

I want the limits to be fractions of the screen width, because the height is already derived from that measure. Limits in pixels would have to be recalculated by every caller for every device, and limits as image ratios would be harder to reason about. A `ClosedFloatingPointRange<Float>` fits well: a caller writes `0.25f..0.9f`, and the two ends stay together as one value that is either set or null.

The option could be a second parameter of `setupView` or a property of the view. I choose a property, `widthLimits`, because the limits probably describe the list in which the card sits and not one particular image. The signature of `setupView` then stays exactly as it is, and a view that is set up repeatedly keeps its limits without every call having to pass them again. The default is null, which means that the image alone decides, as it does now.

The limits need checking when they are assigned. A negative start could turn into a negative pixel width, and `LayoutParams` gives -1 and -2 the special meanings of `MATCH_PARENT` and `WRAP_CONTENT`. A reversed range such as `0.9f..0.25f` would make `coerceIn` throw later, inside an image callback, far from the line that caused it. A `require` in the setter reports both mistakes where they are made. A start of 0 remains legal, since `0f..0.9f` is the natural way to ask for an upper bound only.

There is a question of when the limits are read. The listener runs after `setupView` has returned, and by then somebody may have assigned a new range. `cardHeight` is fixed at the start of `setupView`, so I convert the limits to pixels at the same point, from the same `screenWidth`. The listener then works with one consistent set of numbers, and the rule for callers is simple: new limits count from the next `setupView`. Both ends are truncated with `toInt()`, as the height is, and truncation cannot reverse the order of two non-negative values, so the pixel range is never empty.

Bounding the width is not enough by itself. The image view uses `FIT_XY`, which is harmless today because the view is given the image's own proportions, apart from rounding. Once the width is limited, `FIT_XY` would squeeze a 1740 px wide picture into 900 px and distort it. `CENTER_CROP` keeps the proportions, fills the card and cuts off the overflow. `FIT_CENTER` would also keep the proportions, but it would leave empty bands inside a card whose rounded shape is meant to be filled.

The scale type therefore has to depend on whether the limit took effect. I compare the final width with the width the image asked for: if they are equal, the view keeps `FIT_XY`, and otherwise it gets `CENTER_CROP`. The same `imageView` is used again after `clear`, so the listener has to assign the scale type every time and not only when it crops. Otherwise one cropped panorama would leave `CENTER_CROP` behind for the next image. With that assignment in place, the one in the lazy initialiser has no purpose, and I would rather have a single place that decides.

The order inside the listener also matters. Glide looks at the scale type of the target view when `into` is called and chooses its default transformation from it, unless the options already set one. The assignment must therefore come before `loadImage(resource)`. I place it before the two `addView` calls, next to the width on which it depends.

With `widthLimits` set to `0.25f..0.9f` on the 1000 px screen, the allowed range is 250 to 900 px. The value 0.25 still asks for 1740 px, but the card becomes 900 px wide and shows the middle of the picture at full height. The value 3 asks for 145 px and gets 250 px, with the top and bottom cut off. The value 0.5 asks for 870 px, lies within the range and is shown with `FIT_XY` exactly as before. With null limits, all three widths are the ones computed today.

The null listener value deserves a look too. It currently produces a square of `cardHeight`, and I keep that as the width the image asks for, so it passes through the same bounds. On the same screen, `0.25f..0.9f` leaves the square at 435 px, while a range starting at 0.5 widens it to 500 px and crops. Both children must receive the limited width, because a background wider or narrower than the image would no longer frame it.

A test should pin down the widths and scale types for the values 0.25, 0.5, 3 and null, once with limits and once without. It should also set up a wide image, call `clear`, set up one that fits and expect `FIT_XY` again. Two short cases should check that a negative start and a reversed range are refused with an `IllegalArgumentException` and leave the previous limits in force. Finally, limits assigned between `setupView` and the listener's callback should not affect the card that is already being sized.

@@ -4,7 +4,9 @@
  * drawable, then submits a first Glide request whose listener adds the image and background views
  * at the computed width and starts a second request that draws into the image view. clear cancels
  * both requests and detaches all children, so the same lazily created views can be attached again
- * by the next setupView.
+ * by the next setupView. widthLimits optionally keeps the computed width between two fractions of
+ * the screen width; an image whose width had to be changed for that is cropped around its centre
+ * instead of being stretched.
  */
 package com.fentavio.storyly.storylypresenter.product.imagelist
 
@@ -30,6 +32,24 @@
      */
     private var imageRequest: ImageTarget<*>? = null
 
+    /**
+     * Narrowest and widest the card may become, as fractions of the screen width. With 0.25f..0.9f
+     * on a 1000 px wide screen the card stays between 250 and 900 px. Start at 0f to set only an
+     * upper limit.
+     *
+     * Null, the default, leaves the width to the image alone. setupView reads the limits when it
+     * is called, so a new value has no effect on a card that is already set up.
+     */
+    var widthLimits: ClosedFloatingPointRange<Float>? = null
+        set(value) {
+            // A negative width would be taken for MATCH_PARENT or WRAP_CONTENT, and an empty range
+            // would only fail later, in the image listener.
+            require(value == null || (value.start >= 0f && !value.isEmpty())) {
+                "widthLimits must not be negative or reversed, but was $value"
+            }
+            field = value
+        }
+
     private val cardView: CustomCardView by lazy {
         CustomCardView(context).apply {
             cardElevation = 0f
@@ -37,20 +57,29 @@
     }
 
     private val imageView: ImageView by lazy {
-        ImageView(context).apply {
-            scaleType = ImageView.ScaleType.FIT_XY
-        }
+        // The scale type is set in setupView, once the image's size is known.
+        ImageView(context)
     }
 
     private val backgroundView: View by lazy {
         View(context)
     }
 
+    /**
+     * Sizes the card for the current screen and loads the image into it. The card gets its width
+     * from the image, kept within widthLimits if those are set.
+     */
     fun setupView(resource: String) {
         val screenWidth = ScreenUtils.screenBounds().width()
 
         // On a 1000 px wide screen the card is 435 px tall.
         val cardHeight = (screenWidth * 0.435).toInt()
+
+        // Converted here and not in the listener, so that the width limits belong to the same
+        // setup as the card height.
+        val widthRange = widthLimits?.let {
+            (screenWidth * it.start).toInt()..(screenWidth * it.endInclusive).toInt()
+        }
 
         // Add card view
         val cornerRadius = (0.065f * cardHeight.toFloat()).toInt().toFloat()
@@ -69,25 +98,34 @@
             gravity = Gravity.CENTER
         })
 
-        // Once the ratio is known, size the image and its background to it before loading the image
+        // Once the ratio is known, size the image and its background to it, within the width
+        // limits, before loading the image
         imageRequest = Glide.with(context.applicationContext)
             .asDrawable()
             .load(resource)
             .listener(
                 ImageSizeListener { width: Float? ->
-                    val scaledHeight = width?.let {
+                    // The listener's value divides the card height to give the width the image
+                    // asks for: 0.5 on a 435 px card gives 870 px, and null gives a 435 px square.
+                    val imageWidth = width?.let {
                         (cardHeight / it).toInt()
                     } ?: cardHeight
-                    // The listener's value divides the card height to give the child width, which
-                    // is the first LayoutParams argument: 0.5 on a 435 px card gives 870 px, and
-                    // null gives a 435 px square.
+                    val cardWidth = widthRange?.let { imageWidth.coerceIn(it) } ?: imageWidth
+                    // FIT_XY would distort an image whose width was limited, so that one is
+                    // cropped. Set for every image, because the view is reused, and before
+                    // loadImage, because Glide reads the scale type when the load starts.
+                    imageView.scaleType = if (cardWidth == imageWidth) {
+                        ImageView.ScaleType.FIT_XY
+                    } else {
+                        ImageView.ScaleType.CENTER_CROP
+                    }
                     cardView.addView(
                         imageView,
-                        FrameLayout.LayoutParams(scaledHeight, cardHeight)
+                        FrameLayout.LayoutParams(cardWidth, cardHeight)
                     )
                     cardView.addView(
                         backgroundView,
-                        FrameLayout.LayoutParams(scaledHeight, cardHeight)
+                        FrameLayout.LayoutParams(cardWidth, cardHeight)
                     )
                     loadImage(resource)
                 }
@@ -104,7 +142,8 @@
 
     /**
      * Must run before setupView is called again, because its addView calls would otherwise add
-     * views that still have a parent, which Android rejects.
+     * views that still have a parent, which Android rejects. widthLimits is kept and applies to
+     * the next setupView as well.
      */
     fun clear() {
         Glide.with(context.applicationContext).clear(imageView)
